Adding a revision to an adjustment voucher and viewing its revisions are handled by two separate routines that do the same work, differing only in whether the revision window opens for adding. Whatever should happen after that window closes has to be kept in step in both. Please have that sequence written once, with both menu items behaving exactly as they do now.

The two entries on the revisions menu, menuAddReview and menuViewReviews, each go to their own handler, addReview and showReviews. Both bodies open an AdjustmentVoucherDetailDialog on the current voucher, call loadVoucher with voucher.number, and then call refreshButtonStates. The only difference is the last constructor argument, true for adding and false for viewing. The comment on showReviews says as much: same dialog, flag set to false, same reload and refresh. Neither handler reads the ActionEvent it receives.

The cost is in upkeep. The step after the window closes is the part most likely to change, for example if someone wants to react to a failed reload, since both bodies ignore the boolean that loadVoucher returns. With two copies, such a change can easily land in one and miss the other, and the two menu items then drift apart without any compile error. I want one method, openReviews, that takes the flag as a parameter named adding and holds the whole sequence.

I considered keeping addReview and showReviews as thin wrappers around a shared helper, but that leaves three methods where one is enough. I also considered passing the event on and comparing its source with menuAddReview inside the handler. That repeats a decision actionPerformed has just made and ties the method to one particular menu item. Passing true or false from the dispatch is plainer, though it makes this handler differ in shape from neighbours such as showValuation, which take evt. I accept that, because the event carries nothing this handler needs. Both old methods are private, so callers that construct AdjustmentVoucherDialog from other windows are unaffected.

Choosing menuAddReview today calls addReview(evt), which opens the dialog with true, reloads and refreshes; afterwards it calls openReviews(true), which passes true in the same position and does the same two steps. Choosing menuViewReviews calls showReviews(evt) and passes false; afterwards openReviews(false) passes that same false. For a voucher numbered 12, both paths still call loadVoucher(12) once the dialog is closed. It is tempting to skip the reload when only viewing, but I keep it: the present code does it on purpose, and dropping it would change what the user gets if the voucher has changed on the server meanwhile. A reload that returns false is still followed by refreshButtonStates, as now.

The two method comments have to become one that explains both values of the flag and why the reload follows the modal dialog. The main risk in the change is swapping the two literals in the dispatch, which would open the adding window for someone who only asked to view. A test should therefore pin down that menuAddReview leads to the dialog with true and menuViewReviews with false, and that in both cases the voucher is reloaded before the buttons are refreshed. Since the dialog is constructed directly, checking this by hand through both menu items is probably the practical route.

@@ -528,8 +528,8 @@
 		else if(evt.getSource()==menuFixNumber) changeNumber(evt);
 		else if(evt.getSource()==menuSendEmail) sendByEmail(evt);
 		else if(evt.getSource()==menuValuation) showValuation(evt);
-		else if(evt.getSource()==menuAddReview) addReview(evt);
-		else if(evt.getSource()==menuViewReviews) showReviews(evt);
+		else if(evt.getSource()==menuAddReview) openReviews(true);
+		else if(evt.getSource()==menuViewReviews) openReviews(false);
 	}
 	/**
 	 * Only detailsTable is registered for clicks here; the button mouse listeners act in
@@ -894,19 +894,12 @@
 		reviewsPopup.show(me.getComponent(), me.getX(), me.getY());
 	}
 	/**
-	 * The detail dialog is modal with the flag set to true for adding a revision; once it closes,
-	 * the voucher is reloaded so the new revision number and details appear.
-	 */
-	private void addReview(ActionEvent evt) {
-		new AdjustmentVoucherDetailDialog(this, true, voucher, true);
-		loadVoucher(voucher.number);
-		refreshButtonStates();
-	}
-	/**
-	 * Same dialog with the flag set to false, followed by the same reload and refresh.
-	 */
-	private void showReviews(ActionEvent evt) {
-		new AdjustmentVoucherDetailDialog(this, true, voucher, false);
+	 * Opens the detail dialog for adding a revision when adding is true, and for viewing the
+	 * revisions when it is false. The dialog is modal; once it closes, the voucher is reloaded so
+	 * that a new revision number and its details appear.
+	 */
+	private void openReviews(boolean adding) {
+		new AdjustmentVoucherDetailDialog(this, true, voucher, adding);
 		loadVoucher(voucher.number);
 		refreshButtonStates();
 	}
